When the web page's bridge messages or file-chooser results go nowhere, nothing is logged. An unrecognised bridge request, a cancelled or empty chooser, a camera photo that never got written, and a chooser result with no waiting page callback all look the same from outside. Each of these should leave a log line saying what happened and why, so upload and bridge problems can be traced from logcat.

Two paths in this callback class fail silently today. In onPostMessage the message data is parsed into a Uri, and only ladaapp://settings does anything. Every other message, including null data that becomes Uri.EMPTY, falls through without a trace. That includes a typo in the page's script, a new route the app does not know yet, or a message from an unexpected frame. The file-chooser branch (kind 1, registered with StartActivityForResult) is worse. It can hand the page null for at least three different reasons: a result code other than RESULT_OK, a RESULT_OK intent with no clip data, no data URI and no uploadUri, or a camera photo file that is missing or zero-length. When fileChooserCallback is already null it drops the result entirely. From the page's side all of these look like the user picked nothing.

I want one log line per outcome, written where the decision is made, using android.util.Log with a class-level tag. For the bridge, I add an else branch on the existing scheme/host check. It logs the raw message data, the source origin and whether it came from the main frame, and a debug line records that settings are being opened. For the chooser, I hang an else off each condition that currently lets uris stay null. These are the RESULT_OK check, the uploadUri check and the photo-file check. I also add an else off the valueCallback null check. A single debug line just before onReceiveValue reports how many URIs the page receives. I considered one summary log at the end of the method instead, but by then the reason uris is null has been lost. The point of the change is to tell a cancel apart from a broken camera capture, so the logs have to sit inside the branches.

Behaviour must not move. The else branches only log. uris, fileChooserCallback and uploadUri are assigned exactly as before, and onReceiveValue is still called once on every path where a callback was pending. The existing comments about null meaning nothing selected and about uploadUri being cleared only with a pending callback stay true. The photo log has to cope with a null photoFile without touching file.length(), so it checks for null before reading the path, exists() and length(). message.getData() may be null, and string concatenation prints that as "null", which is the useful answer. The permission branch is left alone here. It already reads and clears pendingPermissionRequest and shows a dialog on denial.

Two examples. The page posts "ladaapp://profile" from its main frame. Today nothing happens and nothing is written. Afterwards nothing still happens, but a warning names "ladaapp://profile", the origin and "(main frame)". The user backs out of the chooser, so the result code is Activity.RESULT_CANCELED, which is 0. Today the page silently gets null. Afterwards it still gets null, and logcat shows "File chooser finished with result code 0" followed by "Delivering 0 file(s) to the page".

A test should pin down that these paths still deliver exactly what they do now. That covers null for the cancel, missing photo and empty-intent cases, the clip URIs in order for multi-select, and no onReceiveValue call when no callback is pending. It can also assert on the expected log text for each case.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -33,6 +34,8 @@
 
     public final MainActivity activity;
 
+    private static final String TAG = "WebResultCallback";
+
     public WebResultCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,7 +46,12 @@
         // Null message data becomes Uri.EMPTY, whose scheme is null, so it matches nothing.
         Uri request = message.getData() != null ? Uri.parse(message.getData()) : Uri.EMPTY;
         if ("ladaapp".equals(request.getScheme()) && "settings".equals(request.getHost())) {
+            Log.d(TAG, "Opening settings on request from " + sourceOrigin);
             this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
+        } else {
+            // Anything else from the page is ignored; the log records what arrived and from where.
+            Log.w(TAG, "Ignoring LadaApp message " + message.getData() + " from " + sourceOrigin
+                    + (isMainFrame ? " (main frame)" : " (subframe)"));
         }
     }
 
@@ -107,7 +115,12 @@
                                 // the same as a cancel.
                                 if (file != null && file.exists() && file.length() > 0) {
                                     uris = new Uri[]{mainActivity.uploadUri};
+                                } else {
+                                    Log.w(TAG, "Camera photo unusable: " + (file == null ? "no photo file"
+                                            : file.getPath() + " exists=" + file.exists() + " length=" + file.length()));
                                 }
+                            } else {
+                                Log.w(TAG, "File chooser returned RESULT_OK without clip data, data URI or camera photo");
                             }
                         } else {
                             Uri[] clipUris = new Uri[clipData.getItemCount()];
@@ -118,12 +131,18 @@
                             }
                             uris = clipUris;
                         }
+                    } else {
+                        Log.d(TAG, "File chooser finished with result code " + activityResult.getResultCode());
                     }
+                    Log.d(TAG, "Delivering " + (uris != null ? uris.length : 0) + " file(s) to the page");
                     // null tells the page that nothing was selected; the callback is called on
                     // every path, so the chooser is always completed.
                     valueCallback.onReceiveValue(uris);
                     // uploadUri is cleared only when a file chooser callback was pending.
                     mainActivity.uploadUri = null;
+                } else {
+                    Log.w(TAG, "File chooser result arrived with no pending callback, result code "
+                            + activityResult.getResultCode());
                 }
                 return;
         }
